When the transfer reply arrives, `onSuccess` turns the same response text into JSON again for almost every value it reads, and repeats the path to the first `APScardTocard` object each time. This hides the actual decisions about `Message`, status and error description. The reply should be read once per response, with both steps working from that result. Toasts, the OTP sheet and the success conditions must stay as they are.

`onSuccess` handles two request types, and both branches begin with the same walk: build a `JSONObject` from `response`, take the `APScardTocard` array, take its first object, then compare `Message` with `SUCCESS`. Nothing keeps that object, so the code starts again from the raw string to reach `Payload`, and again in the else branch to fetch the `Message` it has just compared. Step 1 also goes through `paymentPayload.getJSONObject(0)` separately for `status`, `id` and `email`, although only the first payload entry is ever used.

The cause is a missing local variable, so I add one. I build `reply` right after the progress overlay is dismissed and before the `when`, because both branches need exactly the same object. Declaring it inside each branch would leave the path written twice. In each success branch, `payment` then becomes the first payload object rather than the array. Step 2 already uses that name, so step 1 can share it. I considered mapping the reply to data classes, but that is too much for a handful of string reads, and `getString` already throws when a key is missing, which I want to keep.

Take a step 1 reply of `{"APScardTocard":[{"Message":"Card blocked"}]}`. The present lines parse the text once for the comparison and a second time for the toast text, which is `Card blocked`. With the new lines the text is parsed once, the comparison fails in the same way, and `reply.getString("Message")` gives the same `Card blocked`. If `Message` is `SUCCESS` and the first payload entry has status `OTP_SENT`, the present code also parses twice, then calls `showOtpDialog` with `id` and `email`. The new code parses once and passes the same two values, and the early return still skips the toast.

Malformed input needs some care. A reply without `APScardTocard` throws a `JSONException` from `onSuccess` today, after the overlay is dismissed, and it still does, because `reply` is built after that call. An empty `Payload` array still fails at `getJSONObject(0)`, only slightly earlier, while `payment` is being assigned, and no dialog or toast comes before it in either form. The one theoretical difference is a request type other than 1 or 2: the `when` ignores it today without reading the response, whereas now the response would be parsed first. Probably nothing passes such a value, but the calls should be checked for it.

The comments that describe `Payload[0].status` and `Payload[0].error.description` remain accurate, since those are still the values being read. The activity is already built under Robolectric in a test, and its construction is not affected. Tests worth having would feed in a step 1 reply with `OTP_SENT`, one with another status, one with a `Message` other than `SUCCESS`, and a step 2 reply whose description is not `Successful Transactions`, checking the sheet or the toast text each time.

@@ -65,49 +65,37 @@
       ?.subscribeWith(object : DisposableSingleObserver<String>() {
         override fun onSuccess(response: String) {
           BlockingProgressHelper.dismiss()
+          val reply = JSONObject(response).getJSONArray("APScardTocard").getJSONObject(0)
           when (requestType) {
             1 -> {
               // The reply holds an APScardTocard array whose first object has Message and, when
               // that is SUCCESS, a Payload array. Example: SUCCESS with Payload[0].status OTP_SENT
               // opens the OTP sheet, any other status is toasted, and any other Message is toasted
               // as it is.
-              val message = if (JSONObject(response).getJSONArray(
-                  "APScardTocard"
-                ).getJSONObject(0).getString("Message") == "SUCCESS"
-              ) {
-                val paymentPayload = JSONObject(response).getJSONArray(
-                  "APScardTocard"
-                ).getJSONObject(0)
-                  .getJSONArray("Payload")
-                if (paymentPayload.getJSONObject(0).getString("status") ==
-                  "OTP_SENT"
-                ) {
-                  val id = paymentPayload.getJSONObject(0).getString("id")
-                  val email = paymentPayload.getJSONObject(0).getString("email")
+              val message = if (reply.getString("Message") == "SUCCESS") {
+                val payment = reply.getJSONArray("Payload").getJSONObject(0)
+                if (payment.getString("status") == "OTP_SENT") {
+                  val id = payment.getString("id")
+                  val email = payment.getString("email")
                   showOtpDialog(id, email)
                   // Returning skips the toast below, since the OTP sheet now drives the flow.
                   return
                 } else {
-                  paymentPayload.getJSONObject(0).getString("status")
+                  payment.getString("status")
                 }
               } else {
-                JSONObject(response).getJSONArray("APScardTocard").getJSONObject(0).getString("Message")
+                reply.getString("Message")
               }
               Toast.makeText(this@ApsAccountTransfer, message, Toast.LENGTH_SHORT).show()
             }
             2 -> {
               val message =
-                if (JSONObject(response).getJSONArray("APScardTocard").getJSONObject(0)
-                    .getString("Message") == "SUCCESS"
-                ) {
-                  val payment = JSONObject(response).getJSONArray(
-                    "APScardTocard"
-                  ).getJSONObject(0)
-                    .getJSONArray("Payload")
+                if (reply.getString("Message") == "SUCCESS") {
+                  val payment = reply.getJSONArray("Payload").getJSONObject(0)
                   // Step 2 succeeds only when Message is SUCCESS and Payload[0].error.description
                   // equals "Successful Transactions". Any other description becomes the toast
                   // text.
-                  if (payment.getJSONObject(0).getJSONObject("error")
+                  if (payment.getJSONObject("error")
                       .getString("description") == "Successful Transactions"
                   ) {
                     // The OTP sheet is closed before this screen finishes, so it does not outlive
@@ -122,14 +110,10 @@
                     finish()
                     return
                   } else {
-                    payment.getJSONObject(0).getJSONObject("error").getString(
-                      "description"
-                    )
+                    payment.getJSONObject("error").getString("description")
                   }
                 } else {
-                  JSONObject(response).getJSONArray("APScardTocard").getJSONObject(0).getString(
-                    "Message"
-                  )
+                  reply.getString("Message")
                 }
               Toast.makeText(this@ApsAccountTransfer, message, Toast.LENGTH_SHORT).show()
             }
